The web search accepts input and output that it cannot use. A query with nothing left after markup is removed still goes on to build a search address, although there is nothing to look for. Result links whose title or address is empty are returned as ordinary results, and they also use up some of the ten places, so good results further down the page are lost.

A query that cleans to nothing should give the empty outcome without opening a page. Results with a blank title or address should be left out, and later usable ones should take their places. The limit stays at ten, in page order.

The search branch has two gaps, one at each end. At the input end, it strips the markup pattern from the query and goes straight on to build the URL from whatever remains. At the output end, it accepts any entry whose title and href are strings, and an empty string is a string. Both gaps concern values that have the right type but carry no content, so I treat them as one problem.

On the input side, cleaned is never looked at before it is passed to spacePattern and then to URLEncoder.encode. If the query consists only of markup, cleaned is probably an empty string, and the q parameter ends up empty or nearly so. Loading a page for that costs the caller a wait, and the page can hardly contain an answer to a question that was never asked.

I test cleaned and not the raw query, because a query made only of markup is not blank until the markup pattern has run. I also test it before the whitespace rewriting, so the check does not depend on what MatchReplacer(6) puts in place of whitespace. isBlank covers both the empty string and a string of spaces. The early return uses none, which is probably the same value this branch already gives when it finds nothing, so callers should not need a new case. No session exists yet at that point, because the URL that the page needs has not been built, so there is nothing to close.

On the output side, the script cuts the list with slice(0, 10) before anything has judged the entries. It trims the title, so a link that wraps only an image arrives with the title "". An anchor without an href attribute reports its href as "". The loop then checks as? JsonText, isString() and a non-null textOrNull(), and "" should pass all three. The caller therefore receives a SearchResult with nothing to display or nothing to open.

Checking for blanks in the loop alone would fix only half of this. The script has already thrown away everything after the tenth link, so each skipped entry would leave a gap that cannot be filled. Hence the limit has to be applied after the entries are judged. I could filter inside the script before the slice, but then the rule for a usable result would be split between a JavaScript string and the Kotlin loop, which already rejects entries that are not maps or lack string fields. I prefer one rule in one place, so the script returns every matching link and the loop counts the accepted ones up to MAX_RESULTS.

The price is a longer list coming back from evaluate. It is still limited to the links of a single results page, each with two short strings, so I expect the extra cost to be small. The selector, the trimming and the object shape stay as they are, and no other argument of evaluate changes.

Take a page with twelve links where the third has an empty title. Under the present lines the script returns links one to ten, and the loop adds all ten, including one whose title is "". Under the new lines the script returns all twelve, readResult gives null for the third, and the loop stops once it has accepted links one, two and four to eleven. That is again ten results, all usable. For a page with four links, one of them with href "", the present lines add four results and the new lines add three. A page whose first ten links all have a title and an address gives the same ten as before, in the same order.

The per-entry checks move into two small functions. readText applies the same conditions to title and href, so the blank test is written once, and readResult turns an entry into a SearchResult or null. This also removes the three nested if blocks from the loop. The old conditions remain: an entry that is not a map, or a field that is missing or not a string, still leads to a skip. The accepted text is passed on unchanged, because isNotBlank only decides and does not trim.

If every entry is unusable, the results list stays empty. That can already happen today when no entry has string fields, so I leave the handling after the loop alone. Whether an empty wrapped list and none look the same to the user still has to be checked, but that question exists already and is separate from this one.

Tests should pin down the blank query first: "" and a string of spaces must return none, and no page may be opened. For the results, a list of twelve entries with one blank title should give ten results including the eleventh entry, and an entry with a blank href should be left out. A list of twelve good entries should give exactly the first ten, which protects the limit now that the script no longer applies it. A short list with a non-map entry guards the older skipping rule.

@@ -13,6 +13,11 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
+
+/**
+ * Most results a web search returns; entries without a usable title or link do not count.
+ */
+private const val MAX_RESULTS = 10
 
 /**
  * Passes arity 2 and the completion to the base; kind alone decides how the untyped fields below
@@ -563,6 +568,11 @@
                         // then URL-encodes the query as UTF-8 and appends it to the search
                         // endpoint.
                         val cleaned = QueryCleaner.markupPattern.replace(query, MatchReplacer(5))
+                        // A query made only of markup or whitespace leaves nothing to search for,
+                        // so no page is opened for it.
+                        if (cleaned.isBlank()) {
+                            return none
+                        }
                         val url = StringJoin.concat(
                             "https://html.duckduckgo.com/html/?q=",
                             URLEncoder.encode(QueryCleaner.spacePattern.replace(cleaned, MatchReplacer(6)), "UTF-8")
@@ -588,11 +598,12 @@
                         val tab = session.tab as PageTab
                         carried = session
                         label = 3
-                        // The script returns up to ten non-ad result links as objects with a
-                        // trimmed title and an href.
+                        // The script returns every non-ad result link in page order, as objects
+                        // with a trimmed title and an href. The limit is applied when the list is
+                        // read, after unusable entries have been skipped.
                         val value = PageTab.evaluate(
                             tab,
-                            "\n            return Array.from(document.querySelectorAll('.result:not(.result--ad) a.result__a'))\n              .slice(0, 10).map(a => ({ title: a.textContent.trim(), href: a.href }))\n            ",
+                            "\n            return Array.from(document.querySelectorAll('.result:not(.result--ad) a.result__a'))\n              .map(a => ({ title: a.textContent.trim(), href: a.href }))\n            ",
                             null, null, null, 0L, this, 26
                         )
                         if (value == suspended) {
@@ -618,22 +629,11 @@
                         val logger = Services.logger
                         val results = ArrayList<SearchResult>()
                         val iterator = list.items.iterator()
-                        while (iterator.hasNext()) {
-                            // Entries that are not maps, or that lack a string title or href, are
-                            // skipped, so the list may hold fewer than ten items or none.
-                            val entry = iterator.next() as? JsonMap
-                            var found: SearchResult? = null
-                            if (entry != null) {
-                                val title = (entry.get("title") as? JsonText)?.takeIf { it.isString() }
-                                val text = title?.textOrNull()
-                                if (text != null) {
-                                    val href = (entry.get("href") as? JsonText)?.takeIf { it.isString() }
-                                    val link = href?.textOrNull()
-                                    if (link != null) {
-                                        found = SearchResult(text, link)
-                                    }
-                                }
-                            }
+                        // Skipped entries do not count towards the limit, so a later one takes the
+                        // free place. The list holds fewer items, or none, only when the page has
+                        // no more usable entries.
+                        while (results.size < MAX_RESULTS && iterator.hasNext()) {
+                            val found = readResult(iterator.next())
                             if (found != null) {
                                 results.add(found)
                             }
@@ -655,6 +655,26 @@
     }
 
     /**
+     * Reads one entry of the list returned by the search script. Returns null when the entry is not
+     * a map, or when its title or href is missing, not a string or blank, because such a result has
+     * nothing to show or nothing to open.
+     */
+    private fun readResult(node: Any?): SearchResult? {
+        val entry = node as? JsonMap ?: return null
+        val title = readText(entry, "title") ?: return null
+        val link = readText(entry, "href") ?: return null
+        return SearchResult(title, link)
+    }
+
+    /**
+     * Returns the string stored under name, or null when there is no string or it is blank.
+     */
+    private fun readText(entry: JsonMap, name: String): String? {
+        val text = (entry.get(name) as? JsonText)?.takeIf { it.isString() }
+        return text?.textOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Starts a fresh copy from create with a unit result and returns unit, a kind's value, or the
      * suspension marker.
      */
